The group-class tests can stop waiting on the wrong dialog. The class-screen wait treats any non-progress AlertDialog as the server's answer, and nothing clears dialogs from earlier screens first. After a booking, or after the settings option lists, the wait can end before the new screen has heard from the server. A refused login also passes through the same helper as a successful one, and is never checked to list or book nothing. The waits should end only on the current screen's own outcome, and refusals should be shown to book nothing.

Today classesOpened pops the next started activity and asserts that it is the class screen. It builds that screen, then idles until the list has an adapter or answered() holds. answered() looks only at ShadowDialog.getLatestDialog(). It accepts any AlertDialog that is not a ProgressDialog. Dialogs are forgotten in two places only: setUp and book(). So whatever dialog was latest before the class screen was built is still latest when the wait starts.

The refusal section of fullOrAlreadyBookedClassesAndUnknownMembersAreRefused shows the problem. Just before it, book(classes, 1) returns "Já tem reserva nesta aula.", and that AlertDialog stays the latest dialog. Then signInByNumber("9999") and classesOpened() run. Unless the new class screen puts up its progress dialog before the first check, answered() is already true, and the wait ends at once. The next line then compares "Os dados de identificação não estão corretos." with "Já tem reserva nesta aula.", which is the message of a screen that no longer matters. The 1003 login right after it has the same problem with the 9999 error dialog. Whether these tests pass depends on an ordering detail the test never states.

settingsShowTheNameAndLogOutToTheFirstScreen hits the same gap from another side. Its last dialog before signing in is the logout-type option list, opened by botaoSelectLoginOutType and answered with clickOnItem(1). That is a plain AlertDialog, so answered() accepts it too. If the class screen has not shown a progress dialog by the first check, the wait ends with no adapter. The header assertion would then run before the member's data arrived. row(classes, 1) and book would probably run against a list with nothing in it.

The cause is in one place: the wait cannot tell this screen's answer from an older one. The fix belongs there too. Just before building the class screen, and after the start intent has been checked, I call ShadowDialog.reset(), as book() already does before each tap. From then on answered() can only be true for a dialog that the class screen, or something it triggered, put up. The login activities have already done their work by then, because getNextStartedActivity has returned the class screen's intent. So the reset cannot hide a dialog the test means to read.

I also considered a different approach. answered() could check isShowing(), or remember the dialog that was latest before the wait and compare against it. The showing check does not help, because the option lists and the booking dialog may still be up when the next login happens. Remembering the old dialog adds state to every caller, while the reset reuses the idiom book() already relies on and the comment there already explains. I keep answered() as it is. Its ProgressDialog exclusion is still needed after the reset, because the class screen's own spinner is the first dialog it shows.

The second weakness is that classesOpened serves two different outcomes and checks neither. For 1001 it is expected to return a screen full of classes. For 9999 and 1003 it is expected to return on a refusal, and the caller then reads the latest dialog itself. If a good login were refused, the first test would go on to call row(classes, 0) and fail with an obscure null or index error. If a bad login were accepted, the refusal lines would read whatever dialog happened to be latest. I split the helper. A shared private step, classScreen(), does the intent check, the reset and the wait. classesOpened() keeps its name and return value, and now also asserts that no answer dialog is up and that the list has an adapter. refusedAtLogin() asserts that an answer dialog is up and that the list shows no rows, then returns the dialog's message. The callers that expected classes stay as they are. The two refusal calls in the fourth test move to refusedAtLogin(), which also makes their comments simpler.

For "no classes shown" I accept either a null adapter or a count of zero. The refusal path probably never sets an adapter, but the screen might set an empty one first. Insisting on null would tie the test to a detail it does not care about. What matters is that a refused member cannot see or tap a class.

Refusals should also book nothing, and the tests only half check this. The already-booked refusal in the fourth test is followed by a reservation count of 1, but the full-class refusal that opens the same test is not. Neither are the two login refusals, or the guest's repeated booking in the staff test. I add a count check after each. The full-class refusal comes first, so the server must still hold 0 reservations. After the two refused logins it must still hold 1, the booking made under the username login. After the guest's second "Já tem reserva nesta aula." it must also still hold 1, the guest's own booking whose numSocio is already checked as 1004. These are stricter than today. No existing assertion is dropped or loosened.

One more wait in the file can end on the wrong thing. The staff test scans with while (!row(classes, pilates).startsWith("18:30")) and has no bound. If the 18:30 class were missing, for example because classRoomID "1, 2" was not applied, the loop would run past the last row. getView on the adapter would then probably throw an index error that says nothing about the missing class. I stop the scan at list(classes).getCount() and assert afterwards that a row was found, with a message naming the 18:30 class. When the class is present, the index found is the same as today.

Two examples show the difference. In the fourth test with the 9999 number, today the wait can return with "Já tem reserva nesta aula." as the latest message, and the equality check then fails with a confusing pair of strings. With the reset, the latest dialog is null until the class screen responds. The wait only ends on the server's error dialog, and refusedAtLogin() returns "Os dados de identificação não estão corretos." after confirming that no class row is listed. In the settings test, today the logout option list can end the wait early. With the reset, the wait ends only when the list gets its adapter, and classesOpened() confirms that no answer dialog came instead. The header is then checked against "Ana Silva - N.: 1001" as before.

The settings test needs no code change for this, since the helper now handles the option lists. But its comments describe the two option dialogs without saying they stay latest. I add a short note after the second clickOnItem that the class screen forgets them before it waits, so nobody re-adds a reset there or wonders why none is needed.

No names outside the file change. classesOpened still returns the Activity, and the test methods keep their names. The stub server data, the preferences written and the printer listener are used exactly as before. No new imports are needed: the new checks use assertTrue and assertFalse, ListView and ShadowDialog, all already imported.

The pinned behaviour becomes clear. A login that should open the classes fails at once if it is refused instead. A login that should be refused fails at once if classes are listed. Every refusal, whether a full class, a repeat booking or a bad identity, leaves the server's reservation count where it was. And no wait can end on a dialog left over from an earlier screen.

@@ -67,8 +67,33 @@
 
     /** Opens the class screen the login started and waits for today's classes. */
     private Activity classesOpened() throws Exception {
+        Activity classes = classScreen();
+        assertFalse("the class screen answered with a dialog instead of the classes", answered());
+        assertTrue("the class screen showed no classes", list(classes).getAdapter() != null);
+        return classes;
+    }
+
+    /**
+     * Opens the class screen the login started and waits for the server's refusal, as for an
+     * unknown member; returns the refusal's text after checking that no class is listed.
+     */
+    private String refusedAtLogin() throws Exception {
+        Activity classes = classScreen();
+        assertTrue("the class screen listed classes instead of refusing the login", answered());
+        ListView list = list(classes);
+        // A refused member must have nothing to tap, whether the screen left the list without an
+        // adapter or gave it an empty one.
+        assertTrue("a refused login still lists classes", list.getAdapter() == null || list.getCount() == 0);
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Builds the class screen the login started and waits until it shows classes or a refusal. */
+    private Activity classScreen() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnVirtualGymChooseClasses.class.getName(), next.getComponent().getClassName());
+        // Dialogs from earlier screens (a booking's answer, the settings' option lists) would
+        // otherwise satisfy answered() before this screen has heard from the server.
+        ShadowDialog.reset();
         Activity classes = Robolectric.buildActivity(OnVirtualGymChooseClasses.class, next).setup().get();
         // Ends when the classes arrive or when the server's refusal is shown instead, as for an
         // unknown member.
@@ -159,6 +184,8 @@
         // Item 1 of the logout list makes the confirmed booking return to the tablet mode screen
         // instead of the class login.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Primeiro ecrã
+        // Both option lists stay the latest dialogs; the class screen forgets them before it
+        // waits, so they cannot pass for the server's answer.
 
         signInByNumber("1001");
         Activity classes = classesOpened();
@@ -199,6 +226,8 @@
         login.findViewById(R.id.bt_connectClass).performClick();
         Activity classes = classesOpened();
         assertEquals("A aula está completa. Não existem vagas.", book(classes, list(classes).getCount() - 1));
+        // The full class is refused before anything is booked: the server holds no reservation.
+        assertEquals(0, server.data.getJSONObject("classes").getJSONArray("reservations").length());
         assertEquals("Aula reservada com sucesso.", book(classes, 1));
 
         prefs().edit().remove("tipoLogin2").commit();
@@ -217,14 +246,14 @@
         assertEquals(1, server.data.getJSONObject("classes").getJSONArray("reservations").length());
 
         signInByNumber("9999");
-        // classesOpened returns on the error dialog here, since the server refuses the number.
-        classesOpened();
-        assertEquals("Os dados de identificação não estão corretos.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The server refuses the number, so the class screen answers with the error dialog.
+        assertEquals("Os dados de identificação não estão corretos.", refusedAtLogin());
         signInByNumber("1003");
-        classesOpened();
         // A known member whose status is refused gets a message about that status.
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("O seu estado de sócio"));
+        assertTrue(refusedAtLogin().startsWith("O seu estado de sócio"));
+        // Neither refused login books anything: the username login's reservation is still the
+        // only one.
+        assertEquals(1, server.data.getJSONObject("classes").getJSONArray("reservations").length());
     }
 
     @Test
@@ -244,14 +273,18 @@
 
         assertEquals("Reserva para o convidado N.: 1004", ((TextView) classes.findViewById(R.id.textViewNomeSocio)).getText().toString());
         int pilates = 0;
-        // Scans the rows for the 18:30 class instead of assuming its position.
-        while (!row(classes, pilates).startsWith("18:30")) {
+        // Scans the rows for the 18:30 class instead of assuming its position, and stops at the
+        // end of the list so a missing class fails here rather than past the last row.
+        while (pilates < list(classes).getCount() && !row(classes, pilates).startsWith("18:30")) {
             pilates++;
         }
+        assertTrue("no 18:30 class in the list", pilates < list(classes).getCount());
         // One place is left, so the guest's booking fills it.
         assertTrue(row(classes, pilates).endsWith("Vagas livres: 1"));
         assertEquals("Aula reservada com sucesso.", book(classes, pilates));
         assertEquals("1004", server.data.getJSONObject("classes").getJSONArray("reservations").getJSONObject(0).getString("numSocio"));
         assertEquals("Já tem reserva nesta aula.", book(classes, pilates));
+        // The repeated booking adds nothing: the guest's first reservation is still the only one.
+        assertEquals(1, server.data.getJSONObject("classes").getJSONArray("reservations").length());
     }
 }
